The validate step of face verification always waits at most 2500 ms to connect and 2500 ms to read, and nothing can change that. The init step, by contrast, takes its timeouts from the verify configuration. On slow mobile networks the validate upload can time out and fail the whole verification, while on fast networks an integrator may want it to fail sooner. Integrators should be able to choose the validate connect and read timeouts. Today's 2500 ms values stay as the default, and values that make no sense should not cause an endless wait.

Right now the proxy handles two network steps in different ways. zimInit builds a NetConfig whose connect and read timeouts are each `verifyConfig.getVerifyTimeout() / 2`. zimValidate builds its NetConfig with `setConnectTimeout(2500)` and `setReadTimeout(2500)` hard-coded. The field comment on verifyConfig says so directly, and so does the javadoc on zimValidate ("with fixed 2500 timeouts"). The validate request is the one that carries zimData, which is probably the heavier payload. Yet it is the only request whose limits an integrator cannot touch.

The cause is simply that no value exists anywhere to hold a validate timeout. The class holds one public final field, the VerifyConfig, and VerifyModel builds the proxy with `new NetworkProxyModel(config)` and hands it to DTFacadeBuilder. Whatever I add has to keep that one-argument constructor working and behaving exactly as it does now.

The code suggests one obvious alternative: reuse getVerifyTimeout for validate as well, the same way zimInit does. I reject it for two reasons. First, it silently changes today's behaviour for every caller. A verify timeout of 10000 would turn validate's 2500/2500 into 5000/5000, and nobody asked for that. Second, it still gives no separate control over the validate step. Adding a new option to VerifyConfig would be the other route, but that class lives elsewhere and is shared with the rest of the SDK setup. This proxy is the only consumer of the value, so the option belongs here.

So I give the proxy its own validate timeouts. A public constant DEFAULT_VALIDATE_TIMEOUT holds 2500. Two fields, validateConnectTimeout and validateReadTimeout, start at that constant. There is a second constructor taking the VerifyConfig plus both timeouts, and the existing constructor delegates to it with the defaults. A fluent setter, setValidateTimeout(connectTimeout, readTimeout), returns the same instance so it can be chained after construction, and matching getters expose the current values. zimValidate then passes the two fields into its NetConfig instead of the literal 2500s.

Non-positive inputs need a decision. With an HTTP connection, a zero timeout usually means waiting forever, and NetClient is probably built on that. A negative timeout would probably throw when it is applied, deep inside the asynchronous post. Neither outcome is acceptable for someone holding a phone up to a camera. I could throw IllegalArgumentException from the constructor, but that constructor runs during SDK setup in VerifyModel, and an exception there would break the whole verification flow over a tuning knob. So a private static helper, normalizeValidateTimeout, maps any value that is not strictly greater than zero back to DEFAULT_VALIDATE_TIMEOUT. Both the constructor and the setter go through it. The check is `timeout > 0`, so 1 is kept and 0 falls back.

Since the constructor calls the setter, the setter must be final. Otherwise a subclass override could run against a half-built object. The getters are final for symmetry; nothing in the class relies on overriding them. verifyConfig stays a public final field with the same name and type, because other code may read it.

Threading also matters a little. zimValidate is invoked by the face SDK, probably on its own thread, while an integrator might call setValidateTimeout from the UI thread. I make the two fields volatile so a value set on one thread is seen by the next zimValidate call. The pair is not updated atomically, so a racing call could see a new connect value with an old read value. Each value on its own is still valid and positive, though, so I accept that instead of adding locking to a setter that is meant to be called once.

zimValidate reads the fields at the moment it builds its NetConfig. A change therefore applies to the next validate request and never to one already in flight. I say so in the field comment so nobody expects an in-flight request to be cut short.

Here is a concrete walk-through. With `new NetworkProxyModel(config)` and a verify timeout of 10000, zimInit still uses 5000 and 5000, and zimValidate still uses 2500 and 2500, exactly as now. With `new NetworkProxyModel(config, 5000, 8000)`, zimInit is unchanged, and zimValidate connects with 5000 and reads with 8000. With `new NetworkProxyModel(config, 0, -1)`, both validate values fall back to 2500. Today that call does not compile, so there is no earlier behaviour to preserve for it.

Several other things stay the same: the validate URL, the form-encoded header, the asynchronous flag, the parameters from NetParams, the response handling through handleProxyResponse, and every failure path through zimInitFailed. zimInit is not touched at all. The callback map still holds only "data".

Some comments become false and need mending. The verifyConfig field comment says zimValidate uses fixed values. The zimValidate javadoc says "fixed 2500 timeouts". The header comment at the top of the class says VerifyConfig only supplies the init timeouts. That last part stays true, but it should mention that the validate request has its own timeouts, 2500 each unless the caller sets others. I rewrite each of these to match.

A test should pin down four things. The one-argument constructor yields 2500 for both getters. The three-argument constructor keeps positive values as given, for example 5000 and 8000. Zero and negative values come back as DEFAULT_VALIDATE_TIMEOUT. setValidateTimeout returns the same instance and changes both getters. If NetClient can be substituted in tests, a further case should check that zimValidate's NetConfig carries the chosen values, while zimInit's still carries half the verify timeout.

I considered making the validate timeouts proportional to the verify timeout by default. That would again change today's numbers for existing integrations, so the constant default of 2500 stays. Anyone who wants proportional values can compute them and pass them in.

@@ -5,7 +5,8 @@
  * asynchronously to a URL taken from RequestConstant. Both server replies go through
  * handleProxyResponse, which turns a success code into a map with a single "data" entry for the
  * callback. Failures are reported through CallbackManager.zimInitFailed. The VerifyConfig passed
- * in at construction only supplies the timeouts for the init request.
+ * in at construction only supplies the timeouts for the init request; the validate request has
+ * its own connect and read timeouts, 2500 each unless the caller sets others.
  */
 package com.chuanglan.sdk.face.model;
 
@@ -34,13 +35,54 @@
 public class NetworkProxyModel extends BaseDTNetWokProxy {
 
     /**
-     * Supplies getVerifyTimeout for zimInit's request timeouts; zimValidate uses fixed values
-     * instead.
+     * Connect and read timeout used by zimValidate when the caller does not choose its own, or
+     * chooses a value that is not positive.
+     */
+    public static final int DEFAULT_VALIDATE_TIMEOUT = 2500;
+
+    /**
+     * Supplies getVerifyTimeout for zimInit's request timeouts; zimValidate uses its own
+     * validate timeouts instead.
      */
     public final VerifyConfig verifyConfig;
 
+    /**
+     * Timeouts for the validate request. They are read each time zimValidate runs, so a change
+     * applies to the next validate request and not to one already posted.
+     */
+    private volatile int validateConnectTimeout = DEFAULT_VALIDATE_TIMEOUT;
+    private volatile int validateReadTimeout = DEFAULT_VALIDATE_TIMEOUT;
+
     public NetworkProxyModel(VerifyConfig verifyConfig) {
+        this(verifyConfig, DEFAULT_VALIDATE_TIMEOUT, DEFAULT_VALIDATE_TIMEOUT);
+    }
+
+    /**
+     * Same as the single argument constructor, but lets the caller choose the connect and read
+     * timeouts of the validate request. A value that is not positive falls back to
+     * DEFAULT_VALIDATE_TIMEOUT.
+     */
+    public NetworkProxyModel(VerifyConfig verifyConfig, int validateConnectTimeout, int validateReadTimeout) {
         this.verifyConfig = verifyConfig;
+        setValidateTimeout(validateConnectTimeout, validateReadTimeout);
+    }
+
+    /**
+     * Changes the connect and read timeouts of later validate requests. A value that is not
+     * positive falls back to DEFAULT_VALIDATE_TIMEOUT. Returns this proxy for chaining.
+     */
+    public final NetworkProxyModel setValidateTimeout(int connectTimeout, int readTimeout) {
+        this.validateConnectTimeout = normalizeValidateTimeout(connectTimeout);
+        this.validateReadTimeout = normalizeValidateTimeout(readTimeout);
+        return this;
+    }
+
+    public final int getValidateConnectTimeout() {
+        return validateConnectTimeout;
+    }
+
+    public final int getValidateReadTimeout() {
+        return validateReadTimeout;
     }
 
     /**
@@ -113,8 +155,8 @@
 
     /**
      * Follows the same flow as zimInit for the validate step. It posts externParam, zimData and
-     * zimId to the face verify URL with fixed 2500 timeouts, and its failures are also reported
-     * through zimInitFailed.
+     * zimId to the face verify URL with the validate timeouts (2500 each unless the caller chose
+     * others), and its failures are also reported through zimInitFailed.
      */
     @Override
     public boolean zimValidate(final Map<String, Object> data, final APICallback<Map<String, Object>> transMapAPICallback) {
@@ -130,8 +172,8 @@
                 Map<String, Object> headerParams = new HashMap<>(1);
                 headerParams.put("Content-Type", "application/x-www-form-urlencoded");
                 NetConfig netConfig = new NetConfig();
-                netConfig.setConnectTimeout(2500);
-                netConfig.setReadTimeout(2500);
+                netConfig.setConnectTimeout(validateConnectTimeout);
+                netConfig.setReadTimeout(validateReadTimeout);
                 netConfig.setAsynchronousRequest(true);
                 netClient.post(params, headerParams, netConfig, new NetListener() {
                     @Override
@@ -194,4 +236,12 @@
                     CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(), transMapAPICallback);
         }
     }
+
+    /**
+     * Keeps a positive timeout as given and replaces zero or a negative value with
+     * DEFAULT_VALIDATE_TIMEOUT, so the validate request never waits without limit.
+     */
+    private static int normalizeValidateTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_VALIDATE_TIMEOUT;
+    }
 }
